The calendar button on the meeting dates screen adds every date of the meeting in one go. Past dates and dates without a start time go in too, and the user has no say in it. For a long-running meeting that fills the device calendar with entries nobody wants.

Let the user pick which dates to add. Offer every date that has a start, with those still to come already selected, and ask for calendar permission only once something is picked. An unfinished selection should survive rotation. Hide the button when no date has a start.

The button's listener hands the model to addAllToCalendar, which asks for calendar permission and then runs addCalendarEntryForMeeting over the whole of model.dates. Nothing in that path looks at the start of a date, and nothing asks the user. The filter for upcoming dates affects only what is listed, so someone who looks at two upcoming dates and taps the button still gets every date the meeting has ever had.

The visibility rule has the same root. The button is hidden only when model.dates is empty, so a meeting whose dates all lack a start still offers to put them in a calendar. I do not know what addCalendarEntryForMeeting makes of a null start; that would have to be checked. Either way such a date has no meaningful place in a calendar, and its row in a picker could be an empty line, because the text is built from start and end with nulls left out.

The obvious smaller fix is to make the button follow the current filter. I decide against it. The upcoming list is cut to two entries by take(2), so following it would silently leave out a third or fourth future date, while following the all-dates list would still bring in the past. Neither gives the user control, which is the actual need.

So the button opens a multiple-choice dialog. Its rows are the dates that have a start, in the order of MeetingDateStartOrderComparator, which the all-dates list already uses, so the two read alike. Rows for dates that have not started are ticked beforehand. The common case is then a tap on the button and a tap on OK, and past dates stay within reach for anyone who wants them as a record.

I use the platform AlertDialog with the platform's own OK and Cancel texts and the meeting name as the title, so the feature needs no new string resources. A separate DialogFragment would keep itself alive across recreation, but it would need its own class, the dates passed through arguments and a channel for the result. For one list of ticks that is more machinery than the problem deserves.

The flow already lives in a coroutine on the view's lifecycle scope, so I make the dialog a suspending step of it. chooseDates suspends until the dialog is dismissed and returns the chosen dates, or an empty list if the user backs out. I resume from the dismiss listener alone: OK, Cancel, the back key and a touch outside all end there, so the continuation has a single exit and cannot be resumed twice. When the view goes away the coroutine is cancelled, and the cancellation handler dismisses the dialog so that its window does not leak. That dismissal also reaches the listener, hence the check on isActive before resuming.

Permission moves behind the choice. Today the first thing a tap causes is the permission request. In the new order an empty result returns before requestCalendarPermissions is called, so nobody is asked for calendar access only to cancel afterwards. The function itself keeps its signature and visibility, which matters because loadMeetingDatesBlock calls it on the fragment as well.

Take a meeting with four dates: one starting in 2020, two starting in 2099, and one with neither start nor end. Under the present lines a tap, once permission is granted, calls addCalendarEntryForMeeting four times. Under the new lines the dialog shows three rows with the ticks false, true, true. Confirming at once calls it twice, for the 2099 dates. Ticking the first row as well gives three calls, and cancelling gives none and no permission request.

Rotation needs care, because a dialog owned by the view's scope closes with the view. I keep the ticks in a BooleanArray field while a choice is in progress and write it to the saved state. createMainView reads it back and raises a one-shot flag, and onModelReady reopens the dialog when it finds that flag set. If the user in the example unticks the last row and rotates, false, true, false is saved and the reopened dialog shows exactly that instead of the defaults.

The flag is separate from the ticks because onModelReady may well run more than once for one view, probably whenever the filter changes. Testing only whether ticks exist would then open a second dialog over the first. The flag is lowered before the dialog opens, while the ticks stay in place, so a second rotation still saves them. It is also left raised as long as the model has no date to offer, in case a fuller model arrives later.

Saved ticks are positions, so they make sense only against the same rows. Whether a date is offered depends on its having a start and not on the current time, so the passing of time does not shift the rows. If the reloaded meeting offers a different number of dates, the saved ticks are dropped and the defaults computed afresh. A reload that swaps one date for another at equal count would slip through. I accept that, since the user still sees every row before confirming.

The question of whether a date is still to come now has two askers, the upcoming list and the default ticks, so it belongs in one predicate. The present chain of two filters drops null and blank starts and then those for which isBeforeNow is true. The shared predicate tests exactly those conditions in that order, so the upcoming list gives the same result: for the four dates above it is the two from 2099, before and after. In the same way the text of a list item and the label of a dialog row come from one function, which joins start and end with a space as the item does today.

Two differences are worth naming plainly. Dates without a start are no longer added at all, and chosen dates are added in start order instead of the order in the model. The first is intended; the second should not matter, as each date is handed over on its own. The file's opening comment says the button adds every date, and the comments at the visibility rule and in the coroutine say much the same, so all three have to change with the behaviour.

A test should pin down the offered rows and the default ticks for a mix of past, future, null and blank starts, and that the button is gone when no date has a start. It should check that cancelling, or confirming with nothing ticked, requests no permission and adds nothing. Finally, it should recreate the fragment with an altered selection and check that a single dialog returns with the same ticks, even when the model is delivered twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the dates of one meeting as a list, with a toggle between upcoming and all dates and a
- * button that adds every date to the device calendar. onModelReady fills the header from the
+ * button that adds the dates ticked in a dialog to the device calendar. The ticks of an open dialog
+ * are kept in the saved state, so it comes back after a rotation. onModelReady fills the header from the
  * model's meeting and term, and wires the two filter views to setUpcomingFilter on the view model.
  * buildElements chooses and sorts dates by model.upcomingOnly and turns each into a ContentItem
  * carrying the date and the meeting in its arguments. MeetingDatesAdapter displays these items
@@ -11,6 +12,7 @@
 
 import app.calendar2.BundleBuilder
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import app.calendar4.isBeforeNow
 import helpers.addCalendarEntryForMeeting
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.list.items.ContentItem
 import app.list.items.GenericListItem
 import app.employee.meetings.MeetingDateClickHandler as MeetingDateItemClickListener
@@ -52,6 +56,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_CALENDAR_TICKS = "EMPLOYEE_MEETING_DATES_FRAGMENT_CALENDAR_TICKS"
     }
 
     /**
@@ -59,6 +65,17 @@
      * since the lateinit property is still uninitialized.
      */
     lateinit var binding: MeetingDatesBinding
+
+    /**
+     * One tick per row of the calendar dialog, or null when no choice is in progress.
+     */
+    private var calendarTicks: BooleanArray? = null
+
+    /**
+     * True from the moment ticks are restored until the dialog has been opened again. It keeps a
+     * repeated onModelReady from opening a second dialog.
+     */
+    private var reopenCalendarChoice = false
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -87,7 +104,15 @@
         binding = MeetingDatesBinding.inflate(inflater, parent, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        calendarTicks = savedInstanceState?.getBooleanArray(STATE_CALENDAR_TICKS)
+        reopenCalendarChoice = calendarTicks != null
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CALENDAR_TICKS, calendarTicks)
     }
 
     /**
@@ -110,22 +135,62 @@
         binding.textViewTermName.text = StringUtils.localized(model.meeting.term?.name)
 
         binding.imgAddToCalendar.setOnClickListener {
-            addAllToCalendar(model)
+            addChosenToCalendar(model)
         }
 
         // The button depends on all of the meeting's dates, not the filtered list. It is hidden
-        // only when the meeting has no dates at all.
-        binding.imgAddToCalendar.visibility = if (model.dates.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun addAllToCalendar(model: MeetingDatesModel) {
-        // Runs in the view's lifecycle scope, so the suspended permission requests end with the
-        // view. Every date in the model is added, not only those currently listed.
+        // when none of them has a start, since there is nothing to offer then.
+        val hasCalendarDates = calendarDates(model).isNotEmpty()
+        binding.imgAddToCalendar.visibility = if (hasCalendarDates) View.VISIBLE else View.GONE
+
+        if (reopenCalendarChoice && hasCalendarDates) {
+            reopenCalendarChoice = false
+            addChosenToCalendar(model)
+        }
+    }
+
+    /**
+     * Lets the user tick the dates to add. Dates still to come are ticked at first, unless ticks
+     * for the same number of rows were restored. The result is empty when the dialog is cancelled.
+     */
+    private suspend fun chooseDates(model: MeetingDatesModel): List<MeetingDate> {
+        val dates = calendarDates(model)
+        val ticks = calendarTicks?.takeIf { it.size == dates.size }
+                ?: BooleanArray(dates.size) { isUpcoming(dates[it]) }
+        calendarTicks = ticks
+
+        val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(StringUtils.localized(model.meeting.name))
+                    .setMultiChoiceItems(dates.map { describe(it) }.toTypedArray(), ticks) { _, position, checked ->
+                        ticks[position] = checked
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener {
+                        // Every way out of the dialog ends here, also the dismissal below
+                        if (continuation.isActive) {
+                            continuation.resume(accepted)
+                        }
+                    }
+                    .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+        calendarTicks = null
+        return if (confirmed) dates.filterIndexed { index, _ -> ticks[index] } else emptyList()
+    }
+
+    private fun addChosenToCalendar(model: MeetingDatesModel) {
+        // Runs in the view's lifecycle scope, so the dialog and the suspended permission requests
+        // end with the view. Permission is requested only when at least one date is chosen.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (!requestCalendarPermissions()) {
+            val chosen = chooseDates(model)
+            if (chosen.isEmpty() || !requestCalendarPermissions()) {
                 return@launch
             }
-            model.dates.forEach { date ->
+            chosen.forEach { date ->
                 addCalendarEntryForMeeting(requireContext(), model.meeting, date)
             }
         }
@@ -137,8 +202,7 @@
         // MeetingDateStartComparator order remain.
         val dates = if (model.upcomingOnly) {
             // The upcoming view lists at most two dates
-            model.dates.filter { it.startTime != null && it.startTime!!.isNotBlank() }
-                    .filter { !isBeforeNow(it.startTime!!) }
+            model.dates.filter { isUpcoming(it) }
                     .sortedWith(MeetingDateStartComparator<MeetingDate>())
                     .take(2)
         } else {
@@ -151,18 +215,30 @@
     }
 
     /**
+     * The dates offered for the calendar: all that have a start, in the order of the all-dates view.
+     */
+    private fun calendarDates(model: MeetingDatesModel): List<MeetingDate> {
+        return model.dates.filter { !it.startTime.isNullOrBlank() }
+                .sortedWith(MeetingDateStartOrderComparator<MeetingDate>())
+    }
+
+    private fun isUpcoming(date: MeetingDate): Boolean {
+        val start = date.startTime
+        return !start.isNullOrBlank() && !isBeforeNow(start)
+    }
+
+    private fun describe(date: MeetingDate): String {
+        return TextUtils.join(" ", listOfNotNull(date.startTime, date.endTime))
+    }
+
+    /**
      * Each item's text joins the start and end time with a space and leaves out nulls; a start of
      * "10:00" with a null end gives "10:00". The item id is the date id, and the meeting goes
      * under the same key that MeetingDatesViewModel reads.
      */
     private fun List<MeetingDate>.toElements(meeting: Meeting): List<GenericListItem> = this.map { result ->
 
-        val string = TextUtils.join(
-                " ",
-                listOfNotNull(result.startTime, result.endTime)
-        )
-
-        ContentItem(string,
+        ContentItem(describe(result),
                 result.id,
                 null,
                 arguments = BundleBuilder.build(
